The recursive walk in AdUnitResolver carries eight arguments from level to level, though only the object, the level and the path text differ between calls. The search text, the byText flag, the depth limit, the path stack and the visit tracker are the same from the first call to the last, and the match test is spelled out twice with the same fixed arguments. This hides what a step of the recursion really depends on. Make the walk's signature and calls show only what varies, keeping results, the visiting order and the stored path exactly as they are.

The private search function takes obj, text, byText, maxDepth, level, path, visited and currentPath. Its recursive call passes item, level + 1 and fieldPath as new values and hands the other five on untouched. To learn that, a reader has to compare the call with the signature position by position. The first call is harder still: it mixes a bare 0, an inline VisitTracker(2000) and an empty string in among the search criteria.

The match test has the same trouble. One test looks at a field's value and the other at an element of a container, and both spell out Any::class.java, text and byText. They have to agree, because the walk has one notion of a hit, yet nothing in the code says so. Someone adjusting one of them could easily leave the other behind.

The five constant values belong together: they describe one walk. I want a small private class, Walk, that is built with text, byText and maxDepth and creates its own path stack and visit tracker. Search then takes obj, walk, level and currentPath. The class also gets a matches function, so the two tests become walk.matches(value) and walk.matches(item), and text and byText can be private to it, since nothing else in the recursion reads them.

I considered moving the whole recursion into that class, which would remove even the walk argument. It would also shift the entire function body one level to the right and bury a small clean-up under indentation. A local function inside resolve that captures the values has the same drawback and makes resolve long. Keeping path or visited as properties of the object itself is out of the question: AdUnitResolver is a singleton, so one walk would see the marks and steps of another. A fresh Walk per resolve keeps the lifetime these two have today.

Creation has to stay where it is, after the cached replay has failed to return a value, so a cached hit still allocates neither a stack nor a tracker. The tracker keeps its limit of 2000. Its element type is inferred from the parameter today, so as a property it needs Any written out. The store call at the end has to receive walk.path, the very stack that the recursion pushes to, and it still runs only when the search returns something.

Take a caller that passes "AdUnit(", true and a depth that falls back to 4. Suppose the root has a field holder that does not match, and that object has a field unit whose text starts with "AdUnit(". Today the root is read at level 0, a step for holder is pushed, and the recursion gets level 1 and ".holder" plus the five repeated values. There unit matches, its step is pushed, and the result carries ".holder.unit", the holder object as owner and level 1, with two steps on the stack. With Walk the recursive call is search(item, walk, level + 1, fieldPath), and the same values and the same two steps come out.

Now suppose the root has a list field units whose second element matches, and whose first does not and leads nowhere. Today the first element's step is pushed, the recursion returns null and the step is popped; the second element's step is pushed and its test succeeds. The result has the path ".units", the list as owner and level 0, and one step remains. The new lines push and pop at the same points on walk.path, so that count does not move.

The order of checks matters as much as the values. The depth test must still come before obj is marked: with a limit of 4, a call at level 5 returns null without touching the tracker. The container must still be marked before its items are looped over, and each step must still be pushed before the element test. I only change where the values are read from, so the comments explaining these points remain true.

The search function is private and resolve keeps its signature, so callers need no change. A test should pin down the two shapes above, checking value, path text, owner and depth, and then resolve a second object of the same shape to show that the stored path replays. A case at the depth limit is worth having too: a match among the fields of an object at level 4 is found with a maxDepth of 4, and one a level further down is not. Two consecutive resolves on the same root that both miss the cache would confirm that no visit marks survive from one walk to the next.

@@ -17,6 +17,23 @@
  */
 object AdUnitResolver {
 
+    /**
+     * The state of one walk, the same object at every level of the recursion: what is searched for,
+     * how deep to go, the route to the current object and the objects already entered.
+     */
+    private class Walk(
+        private val text: String,
+        private val byText: Boolean,
+        val maxDepth: Int
+    ) {
+        val path = FieldPathStack<CachedField>()
+        val visited = VisitTracker<Any>(2000)
+
+        // Field values and container elements are held to this same test.
+        fun matches(value: Any): Boolean =
+            CacheLookup.matches(value, Any::class.java, text, byText)
+    }
+
     fun resolve(type: AdObjectType, root: Any, text: String, byText: Boolean, maxDepth: Int): ResolvedValue<Any>? {
         val cache = ObjectSearch.cache
         if (cache.contains(type)) {
@@ -25,29 +42,26 @@
             // A cached hit has an empty path string, and its depth is the number of stored steps.
             if (value != null) return ResolvedValue(value, "", cached.owner, cache.getPaths(type).size)
         }
-        val path = FieldPathStack<CachedField>()
+        val walk = Walk(text, byText, maxDepth)
         // The path is stored only when the search finds something; the store also drops empty
         // paths and the default type.
-        return search(root, text, byText, maxDepth, 0, path, VisitTracker(2000), "")?.also { cache.store(type, path) }
+        return search(root, walk, 0, "")?.also { cache.store(type, walk.path) }
     }
 
-    private fun search(
-        obj: Any, text: String, byText: Boolean, maxDepth: Int, level: Int,
-        path: FieldPathStack<CachedField>, visited: VisitTracker<Any>, currentPath: String
-    ): ResolvedValue<Any>? {
+    private fun search(obj: Any, walk: Walk, level: Int, currentPath: String): ResolvedValue<Any>? {
         // Levels run from 0, so a maxDepth of 4 reads fields on five levels of objects.
-        if (level > maxDepth) return null
+        if (level > walk.maxDepth) return null
         // Marking obj before reading its fields makes any field that points back to it count as
         // visited.
-        visited.mark(obj)
+        walk.visited.mark(obj)
         for (field in ReflectionUtils.getFields(obj, true, ReflectionUtils.getFieldFilter(level))) {
             val value = ReflectionUtils.getFieldValue(obj, field) ?: continue
-            if (visited.isVisited(value) || ValueFilter.isExcluded(value) || ReflectionUtils.isIgnored(value) || value.javaClass.isEnum) continue
+            if (walk.visited.isVisited(value) || ValueFilter.isExcluded(value) || ReflectionUtils.isIgnored(value) || value.javaClass.isEnum) continue
             val fieldPath = "$currentPath.${field.name}"
             // For example, with byText false and text "PLACEMENT_TYPE", a field holding a map with
             // that key matches here as one REGULAR step, and obj is its owner.
-            if (CacheLookup.matches(value, Any::class.java, text, byText)) {
-                path.push(CachedField(field, CachedFieldType.REGULAR))
+            if (walk.matches(value)) {
+                walk.path.push(CachedField(field, CachedFieldType.REGULAR))
                 return ResolvedValue(value, fieldPath, obj, level)
             }
             // Maps are entered through their values only, never their keys.
@@ -59,20 +73,20 @@
             }
             val isContainer = type != CachedFieldType.REGULAR
             // Marking the container keeps another field that shares it from being entered again.
-            if (isContainer) visited.mark(value)
+            if (isContainer) walk.visited.mark(value)
             for (item in items) {
-                if (item == null || ValueFilter.isExcluded(item) || (isContainer && visited.isVisited(item))) continue
+                if (item == null || ValueFilter.isExcluded(item) || (isContainer && walk.visited.isVisited(item))) continue
                 // The step is pushed before both the match test and the recursion, so the path
                 // covers it either way.
-                path.push(CachedField(field, type))
-                if (isContainer && CacheLookup.matches(item, Any::class.java, text, byText)) {
+                walk.path.push(CachedField(field, type))
+                if (isContainer && walk.matches(item)) {
                     // The owner of a matched element is the container, as CacheLookup reports for
                     // non-REGULAR steps.
                     return ResolvedValue(item, fieldPath, value, level)
                 }
-                search(item, text, byText, maxDepth, level + 1, path, visited, fieldPath)?.let { return it }
+                search(item, walk, level + 1, fieldPath)?.let { return it }
                 // Popping on a miss keeps the stack equal to the route to the current object.
-                path.pop()
+                walk.path.pop()
             }
         }
         return null
